The Bluetooth helper can build a proxy for the system's PAN profile, but its listener only logs that the proxy came or went, so an app still has no way to turn Bluetooth tethering on or off through this class. We want callers to be able to request either state and be told whether it took effect. Asking for tethering while the adapter is off should switch the adapter on first, and asking to stop it while the adapter is off should count as done. The existing adapter helpers must keep behaving as they do.

The class already does the awkward half of Bluetooth tethering. getBTServiceInstance finds the constructor taking a Context and a ServiceListener, makes it accessible and creates the hidden BluetoothPan proxy. The other half is missing. The listener is created inside that method, and its two callbacks only log, so when the proxy becomes usable nothing is asked of it. The method is also private, so an outside caller cannot take the returned object and finish the job.

The cause is where the listener lives. A profile proxy is a handle to a service that connects asynchronously, and a request made straight after construction would probably reach a proxy that is not yet bound. The right moment to act is onServiceConnected, and today that callback knows neither the wanted state nor whom to tell. I therefore let getBTServiceInstance take the listener as a parameter and keep it purely about reflection. Its signature can change safely because it is private.

The obvious alternative is to make getBTServiceInstance public and let callers work with the result. That would push the hidden method names, the reflection exceptions and the connection timing onto every caller. Another is to block until the proxy connects and return a boolean, much as enableBluetooth reports a state after a short wait. Service connections are normally delivered on the main thread, so blocking there would hold up the very callback being waited for. A small callback interface avoids that and says honestly that the answer may come later.

The public entry point, setBluetoothTethering, takes the context, the wanted state and a TetheringCallback. With the adapter on, it builds the proxy with a listener that keeps both existing log messages. On connection it passes the proxy to applyTethering, closes the proxy and delivers the result. I use the proxy argument of onServiceConnected and not the object returned by construction, because the callback cannot safely refer to a value that is still being assigned.

applyTethering looks up setBluetoothTethering and isTetheringOn on the proxy's class. Both lookups happen before the first call, so a platform lacking the second method does not have its tethering changed and then reported as a failure. The hidden setter gives no useful answer as far as I know, so I read the state back and compare it with the request. The three reflection exceptions are printed and lead to false, which matches how construction failures are treated.

Take a request for true with the adapter on. Under the present code, the most that can happen is that the proxy connects and "Bluetooth PAN proxy connected" is logged; tethering stays as it was. With the new code the same log line appears, the setter is invoked with true, and if isTetheringOn then returns true the comparison true == true hands the caller true. If the platform ignores the request and isTetheringOn returns false, the caller gets false.

Now take a request for false with the adapter off. Waiting for a proxy would be wrong here: it may well connect only when Bluetooth next comes on, and the stale request would then be applied at a surprising time. Nothing can be tethered over an adapter that is off, so the method answers true at once and builds no proxy. The same request with the adapter on goes through the proxy, and a read-back of false gives false == false, again true.

A request for true with the adapter off calls enableBluetooth first, so the caller gets its toast and its short wait on the calling thread. I deliberately ignore its return value. It reflects the state only briefly after the switch-on begins, and a slower adapter could still come up later. The proxy probably connects once the adapter is ready, which is the better signal. The price is that if the adapter never comes up, the callback may never fire. I accept that over guessing a timeout, but it needs checking on a device.

Construction failure needs its own answer. getBTServiceInstance prints any reflection failure and returns null, in which case no listener will ever be called. The new method checks for that null and reports false immediately, so a platform without the class does not leave its caller waiting. Permissions matter too: the platform may refuse tethering to ordinary apps. A refusal thrown inside the hidden method arrives as an InvocationTargetException and is reported as false.

Closing the proxy through closeProfileProxy gives PAN_PROFILE a purpose and stops each request from leaving a bound service behind. It also means a later reconnection should not repeat the request. I expect tethering to outlive the proxy, since the state belongs to the system service, but that is worth confirming on a device. The class is marked deprecated, so I keep everything additive: getBluetoothAdapter and enableBluetooth keep their signatures and results, and the header comment now describes the listener's real role.

Tests should pin down the answers: true without a proxy when stopping on a disabled adapter, false when construction yields null, and for a connected fake proxy a result that follows the read-back state for both true and false. A fake without isTetheringOn should give false and never have its setter called. It is also worth asserting that the proxy is closed before the callback runs, so that a caller starting another request from inside it does not overlap with the old connection.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the device Bluetooth adapter: getBluetoothAdapter picks the adapter lookup by API
  * level, and enableBluetooth uses it to switch the adapter on, show a toast and report the state
- * after a short wait. A private method builds a BluetoothPan profile proxy through reflection,
- * with a listener that only logs connection changes.
+ * after a short wait. setBluetoothTethering switches tethering on or off: a private method builds
+ * a BluetoothPan profile proxy through reflection, and the request is made once it connects.
  */
 package com.dranolix.mobile.app.util;
 
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 @Deprecated
 public class BluetoothUtils {
@@ -23,8 +24,13 @@
 
     private static int PAN_PROFILE = 5;
 
+    /* Told whether the tethering state asked for is in place */
+    public interface TetheringCallback {
+        void onTetheringResult(boolean success);
+    }
+
     /* Creates the hidden BluetoothPan proxy by reflection */
-    private Object getBTServiceInstance(Context context) {
+    private Object getBTServiceInstance(Context context, BluetoothProfile.ServiceListener listener) {
         Class bluetoothPanClass;
         Constructor ctor;
         Object btService = null;
@@ -34,17 +40,7 @@
             // ServiceListener; setAccessible lets it be called even when it is not public.
             ctor = bluetoothPanClass.getDeclaredConstructor(Context.class, BluetoothProfile.ServiceListener.class);
             ctor.setAccessible(true);
-            btService = ctor.newInstance(context, new BluetoothProfile.ServiceListener() {
-                @Override
-                public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    Log.i(TAG, "Bluetooth PAN proxy connected");
-                }
-
-                @Override
-                public void onServiceDisconnected(int profile) {
-                    Log.i(TAG, "Bluetooth PAN proxy disconnected");
-                }
-            });
+            btService = ctor.newInstance(context, listener);
         } catch (ClassNotFoundException e) {
             // Every reflection failure is printed and leaves btService null, so the caller gets
             // null instead of an exception.
@@ -60,6 +56,24 @@
         }
 
         return btService;
+    }
+
+    /* Requests the tethering state from a connected PAN proxy and reads it back */
+    private boolean applyTethering(BluetoothProfile proxy, boolean enabled) {
+        boolean result = false;
+        try {
+            Method setTethering = proxy.getClass().getMethod("setBluetoothTethering", boolean.class);
+            Method isTetheringOn = proxy.getClass().getMethod("isTetheringOn");
+            setTethering.invoke(proxy, enabled);
+            result = (Boolean) isTetheringOn.invoke(proxy) == enabled;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public BluetoothAdapter getBluetoothAdapter(Context context) {
@@ -97,4 +111,34 @@
         return result;
     }
 
+    public void setBluetoothTethering(Context context, final boolean enabled, final TetheringCallback callback) {
+        final BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
+        if (! bluetoothAdapter.isEnabled()) {
+            if (! enabled) {
+                // Nothing can be tethered over an adapter that is off.
+                callback.onTetheringResult(true);
+                return;
+            }
+            // The result is ignored: a slow adapter can still come up before the proxy connects.
+            enableBluetooth(context);
+        }
+        Object btService = getBTServiceInstance(context, new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                Log.i(TAG, "Bluetooth PAN proxy connected");
+                boolean success = applyTethering(proxy, enabled);
+                bluetoothAdapter.closeProfileProxy(PAN_PROFILE, proxy);
+                callback.onTetheringResult(success);
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+                Log.i(TAG, "Bluetooth PAN proxy disconnected");
+            }
+        });
+        if (btService == null) {
+            callback.onTetheringResult(false);
+        }
+    }
+
 }
